A posting in the desired-jobs list can have its alreadyInterestedFlg reassigned after it is created, but isInterested and jobListDetailProperty keep the value from construction. Once the user changes their interest, one object therefore gives contradictory answers. Both should always agree with the current flag, however it was changed. Callers should also be able to assign true or false to isInterested directly, without knowing the flag strings; assigning the state the posting already has should leave the flag untouched. While the flag stays the same, repeated reads of jobListDetailProperty must keep returning the same instance.

The model treats interest as something that can change, because alreadyInterestedFlg is assignable after construction. The two values derived from it are not. isInterested is a val with an initializer, so the comparison with "1" runs once, and its comment says outright that a later reassignment does not update it. jobListDetailProperty is also a val with an initializer, and it copies alreadyInterestedFlg into the JobListDetailProperty at that moment. After a reassignment, the flag says one thing and both derived values say another.

Take a posting created with "0". Today isInterested is false and the detail property is built with "0". If a caller then assigns "1" to alreadyInterestedFlg, isInterested is still false and jobListDetailProperty still carries "0". With the new code, the same assignment makes isInterested true, and the next read of jobListDetailProperty returns one built with "1".

For isInterested, a computed getter is enough, since the flag is already the source of truth and comparing a string costs nothing. I also want a setter, so that callers can express the change as a Boolean. It writes "1" for true and "0" for false, the two values the present comment already uses. The setter does nothing when the state is already the requested one. A posting whose flag is an empty string counts as not interested, so assigning false leaves the empty string in place instead of turning it into "0". That matters because alreadyInterestedFlg is a constructor property of a data class, and rewriting it would change equality for no reason.

jobListDetailProperty needs more care. A getter that builds a new object on every read would be the shortest solution, but today every read returns the same instance, and some callers may compare it by identity or hold on to it. I therefore keep the built instance together with the flag it was built from, and rebuild only when that flag differs from the current one. Rebuilding inside the isInterested setter instead would miss callers that assign alreadyInterestedFlg directly, which is possible today. Checking on read covers both routes. The remembered flag belongs to the model itself, so the check does not depend on how JobListDetailProperty treats its own copy.

Construction has to move into a function so that it can run more than once, and here the existing with call is a trap. In a property initializer, names such as workId and siteId resolve to the constructor parameters, which take precedence over the receiver of with. In a member function those parameters are gone, and the CompanyDetailProperty receiver would be searched before the model. If that class had a property with one of those names, its value would be picked up silently. I avoid this by holding the company part in a local variable and passing it explicitly, so every other argument can only mean the model's own property.

Callers keep the names and types they use now. DesiredListItemBinding holds a DesiredListModel, and the getters it might use stay as they are, with a setter for isInterested as the only addition. Changing the flag does not notify any view, so a screen still has to rebind the row itself. A JobListDetailProperty that someone fetched before a change also keeps its old flag; only a fresh read returns the new one. If any code modifies the returned object, those modifications are lost at the next rebuild, which still has to be checked.

One further point to check is whether the model is ever serialized by reflection, because isInterested no longer has a backing field and two private fields appear. It is probably only a presentation object, but a quick search should settle that. The copy method needs no attention: it runs the constructor again, so the copy starts with a detail property that matches its own flag.

A test should create a posting with "0", read jobListDetailProperty twice and expect the same instance, then assign "1" to the flag and expect isInterested to be true and the detail property to carry "1". A second test should go through isInterested in both directions and check the resulting flag strings. A third should start from an empty flag, assign false, and expect the flag to stay empty and the detail instance to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one job posting shown in the desired-jobs list and, when constructed, derives a
- * JobListDetailProperty from it by wrapping the salary, area, image and tag fields in a
- * CompanyDetailProperty and nesting that inside the job-level property.
+ * Holds one job posting shown in the desired-jobs list and derives a JobListDetailProperty from
+ * it by wrapping the salary, area, image and tag fields in a CompanyDetailProperty and nesting
+ * that inside the job-level property. The interested state may change while the posting is held,
+ * and the derived values follow it.
  */
 package com.dralara.employment.ui.tabs.home.categories.desired
 
@@ -38,16 +39,37 @@
     val enCertificationFlg: String,
 ) {
     /**
-     * Evaluated once at construction: "1" gives true, and any other value, such as "0", gives
-     * false; reassigning alreadyInterestedFlg afterwards does not update it.
+     * Follows alreadyInterestedFlg: "1" gives true, and any other value, such as "0", gives false.
+     * Assigning a different state writes "1" or "0" to the flag; assigning the same state does not.
      */
-    val isInterested = alreadyInterestedFlg == "1"
+    var isInterested: Boolean
+        get() = alreadyInterestedFlg == "1"
+        set(value) {
+            if (value != isInterested) {
+                alreadyInterestedFlg = if (value) "1" else "0"
+            }
+        }
+
+    // The detail property built last, and the alreadyInterestedFlg it was built from.
+    private var builtDetailProperty: JobListDetailProperty = buildJobListDetailProperty()
+    private var builtInterestedFlg: String = alreadyInterestedFlg
+
     /**
-     * The company-level part is built first, so it can be the receiver of with; searchWorkArea is
-     * passed on as workArea.
+     * Returns the same instance until alreadyInterestedFlg changes; the first read after a change
+     * builds a new one.
      */
-    val jobListDetailProperty = with(
-        CompanyDetailProperty(
+    val jobListDetailProperty: JobListDetailProperty
+        get() {
+            if (builtInterestedFlg != alreadyInterestedFlg) {
+                builtDetailProperty = buildJobListDetailProperty()
+                builtInterestedFlg = alreadyInterestedFlg
+            }
+            return builtDetailProperty
+        }
+
+    /** The company-level part is built first; searchWorkArea is passed on as workArea. */
+    private fun buildJobListDetailProperty(): JobListDetailProperty {
+        val companyDetailProperty = CompanyDetailProperty(
             catchCopy = catchCopy,
             salary = salary,
             workArea = searchWorkArea,
@@ -57,10 +79,7 @@
             howTagName = howTagName,
             howTagUrl = howTagUrl
         )
-    ) {
-        // Inside with, this is the CompanyDetailProperty built above, and it is handed in as
-        // companyDetailProperty.
-        JobListDetailProperty(
+        return JobListDetailProperty(
             workId = workId,
             siteId = siteId,
             newFlg = newFlag,
@@ -73,7 +92,7 @@
             publicationEnd = publicationEnd,
             alreadyInterestedFlg = alreadyInterestedFlg,
             enCertificationFlg = enCertificationFlg,
-            companyDetailProperty = this
+            companyDetailProperty = companyDetailProperty
         )
     }
 }
